When the consistency check on a decision table produces the same message text several times, the user gets that many identical errors, all reading "package.table:message". Nothing tells them apart, and they bury the other findings.

Each distinct message should be reported once per table. If it occurs more than once, the error should end with how often, for example "p.T:M (3x)". Errors should keep the order in which their messages first appear. A message that occurs once must read exactly as it does today, and the success status for a clean table must not change.

The executor asks the RulesConsistencyCheckManager for a list of messages and then walks that list. For every element it adds one error against the table model, whose text is the package-qualified table name, a colon and the message. Nothing in that loop compares one message with another, so the number of errors always equals the number of messages.

That becomes a problem when texts coincide. The error carries only the table name and the message text, and the second argument to addError is null, so nothing in the call points to a particular row or cell. Two messages with the same text therefore become two errors made from identical arguments. A consistency check that compares many rules can probably report the same kind of finding repeatedly, and then the reader scrolls through copies that add nothing beyond their number. That number is the only useful thing the copies convey, so I want to keep it while dropping the repetition.

Simply discarding duplicates would be the smallest change, but it would hide whether a finding occurs once or forty times, and that matters to someone deciding how much of a table to rework. I also consider adding a separate summary status with a total. That would introduce a new entry into the result and still leave the identical errors in place. Putting the count on the error itself solves both halves, and it needs nothing from Message beyond getMessage, which the loop already calls.

I split the work in two: one step builds the error texts and counts them, the other turns the counts into errors. The counting step uses a LinkedHashMap keyed by the complete text. Insertion order is what I need here, because increasing the count of an existing key does not move it. Errors then appear in the order in which their messages are first seen. A plain HashMap would shuffle them, and sorting alphabetically would impose an order the check never chose.

Take package p, table T and the messages A, B, A. Today the user gets three errors: "p.T:A", "p.T:B" and "p.T:A". With the counting in place there are two: "p.T:A (2x)" and then "p.T:B". The A entry stays first because its first occurrence comes before B, and B has no suffix because its count is 1.

For a list with the single message M, the result is "p.T:M" both before and after, since the suffix only appears when the count is greater than one. A list with no repeated texts likewise gives the same errors in the same order. An empty list never reaches the counting, because the size test stays in front of it and the other branch still adds the INFO status. If getMessage returns null, the builder appends the word "null" as it does now, so such messages have a real text as their key and are merged like any others.

The comparison is exact: two texts that differ in a single character or in case stay separate errors. I prefer that to normalising, because I have no basis for deciding that slightly different wordings mean the same thing. The suffix is a number followed by "x" in brackets, which needs no translated sentence and so no new entry in Messages. A message could in principle already end in such a bracket, but the only effect would be a slightly odd text, not a lost finding.

The visible consequence is that a table with repeated findings yields fewer errors than before, and the text of a repeated one gets longer. Anything that counts these errors or matches their full text would notice, and that still has to be checked. DecisionTableCheckConsistencyRule only constructs this executor with itself as the argument, and the constructor keeps its signature, so it is unaffected. The comments that promise one error per message also have to be reworded, since they would otherwise be wrong for repeats.

A test should pin down the mixed case A, B, A, checking the number of errors, their order and the exact "(2x)" ending. It should also cover a single message that keeps its plain text, several distinct messages that all stay separate, and an empty result that gives only the INFO status and no error. One more case with two texts differing only in case would fix the exact comparison as intended behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Loads a decision table's model through its resource controller and runs the
  * RulesConsistencyCheckManager on the table entry. It reports the outcome to the base executor
- * rather than through the return value. Each consistency message becomes one error prefixed with
- * the table's package-qualified name, and an empty result adds a single INFO status instead. Only
- * a failure to load the model is returned, as an ERROR status.
+ * rather than through the return value. Each distinct consistency message becomes one error
+ * prefixed with the table's package-qualified name, and a message that occurs more than once also
+ * carries its number of occurrences. An empty result adds a single INFO status instead. Only a
+ * failure to load the model is returned, as an ERROR status.
  */
 package com.sap.ndb.studio.rules.validation;
 
@@ -20,12 +21,15 @@
 import com.sap.ndb.studio.rules.resource.IDecisionTableResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Runs the consistency check on a decision table and adds an error for each message it reports.
+ * Runs the consistency check on a decision table and adds an error for each distinct message it
+ * reports. Messages with the same text are merged into one error that states how often they occur.
  * 
  */
 public class DecisionTableCheckConsistencyExecutor extends DTAbstractInformationModelExecutor {
@@ -62,12 +66,11 @@
 			RulesConsistencyCheckManager manager = new RulesConsistencyCheckManager();
 			List<Message> messages = manager.checkConsistencyForDT(dtEntry);
 
-			// For package p and table T this gives "p.T", so a message M is reported as "p.T:M".
+			// For package p and table T this gives "p.T", so a message M is reported as "p.T:M", or
+			// as "p.T:M (3x)" if it occurs three times.
 			String resourceName = dtModel.getMetadata().getPackageName() + "." + dtModel.getName();
 			if (messages.size() != 0) {
-				for (Message msg : messages) {
-					this.addError(dtModel, null, new StringBuilder(resourceName).append(":").append(msg.getMessage()).toString());
-				}
+				addDistinctErrors(dtModel, countErrorTexts(resourceName, messages));
 				return null;
 			} else {
 				addStatus(new Status(Severity.INFO, NLS.bind(Messages.CHECK_CONSISTENCY_RULE_SUCCESS_XMSG, resourceName), null,
@@ -76,4 +79,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the error text of each message and counts how often each text occurs. The map keeps
+	 * the order in which the texts are first seen.
+	 */
+	private Map<String, Integer> countErrorTexts(final String resourceName, final List<Message> messages) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Message msg : messages) {
+			String text = new StringBuilder(resourceName).append(":").append(msg.getMessage()).toString();
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one error per text. Only a text that occurs more than once gets its count appended.
+	 */
+	private void addDistinctErrors(final DecisionTableModel dtModel, final Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String text = entry.getKey();
+			if (entry.getValue() > 1) {
+				text = new StringBuilder(text).append(" (").append(entry.getValue()).append("x)").toString();
+			}
+			this.addError(dtModel, null, text);
+		}
+	}
 }
